Both requests in AddressListPresenter repeat the same subscriber setup inside one very long line, and they even refer to the context differently. Set up the subscriber in one place and make each request chain readable step by step, with no change in behaviour.

loadAddressList and deleteAddress each build their own HttpSubscriber from the presenter's context and a ResultCallback, at the far end of a single line that also holds the API call, the scheduler transform and the lifecycle binding. One spells the argument context and the other this.context, although both mean the same field. A reader has to scan two long lines to learn that only the API call and the callback differ, and any change to how subscribers are created has to be made twice.

I move the construction into a private newSubscriber method that takes the callback, and I put each step of the chain on its own line. Going further and wrapping the two compose calls as well is tempting, but such a helper would have to name the request's stream type and carry its type parameter through bindLifecycle(), which is a lot of machinery for two callers. Keeping those steps in each method also leaves getView() where the existing comment says it is read, at subscription. The helper accepts ResultCallback<?> because one callback is typed to AddressListResponse and the other to Object, and it returns the same raw HttpSubscriber that subscribe receives today.

Take a presenter built with the activity's context. deleteAddress("42", 3) puts "42" under id and today wraps its callback in new HttpSubscriber(this.context, ...); afterwards newSubscriber makes that same object from the same field. loadAddressList() likewise still gets one fresh subscriber per call, so nothing is shared between requests. The order holds too: the view is still read before the subscriber is constructed.

The helper has no PatchProxy check, since it is only a construction step and I have no method number to give it. The comment on changeQuickRedirect says each method asks PatchProxy first, so it needs narrowing to the request methods. A test should pin down that each call subscribes exactly once, with its own callback and the presenter's context.

@@ -25,8 +25,8 @@
 public class AddressListPresenter extends BasePresenter2<AddressListContract.AddressListView>
         implements AddressListContract.Presenter {
     /**
-     * Patch hook read by PatchProxy. Each method first asks PatchProxy whether a patch handles the
-     * call, and returns at once when isSupported is true.
+     * Patch hook read by PatchProxy. Each request method first asks PatchProxy whether a patch
+     * handles the call, and returns at once when isSupported is true.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -39,6 +39,13 @@
         this.context = context;
     }
 
+    /**
+     * Wraps the callback of one request in a new HttpSubscriber that uses this presenter's context.
+     */
+    private HttpSubscriber newSubscriber(ResultCallback<?> callback) {
+        return new HttpSubscriber(context, callback);
+    }
+
     @Override
     public void loadAddressList() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4145, new Class[0], Void.TYPE).isSupported) {
@@ -46,7 +53,10 @@
         }
         // The scheduler transform comes before the lifecycle binding, so the request ends with the
         // view's lifecycle. The view is read once here, when the request is subscribed.
-        ApiManager.getInstance().getAddressList().compose(RxSchedulers.applySchedulers()).compose(getView().bindLifecycle()).subscribe(new HttpSubscriber(context, new ResultCallback<AddressListResponse>() {
+        ApiManager.getInstance().getAddressList()
+                .compose(RxSchedulers.applySchedulers())
+                .compose(getView().bindLifecycle())
+                .subscribe(newSubscriber(new ResultCallback<AddressListResponse>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -80,7 +90,10 @@
         treeMap.put("id", str);
         // Only onSuccess is overridden here, so a failed delete gets just the default
         // ResultCallback handling and the view is not notified.
-        ApiManager.getInstance().deleteAddress(treeMap).compose(RxSchedulers.applySchedulers()).compose(getView().bindLifecycle()).subscribe(new HttpSubscriber(this.context, new ResultCallback<Object>() {
+        ApiManager.getInstance().deleteAddress(treeMap)
+                .compose(RxSchedulers.applySchedulers())
+                .compose(getView().bindLifecycle())
+                .subscribe(newSubscriber(new ResultCallback<Object>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
